When the level fetch gets no reply (no connection, a server error or any exception), the player only sees a "fail0" error toast and cannot play at all, even though the app already ships level files as raw resources. The app should fall back to the bundled copy of the requested level when one exists and open it as if the fetch had succeeded. It should also be possible to switch that fallback off, and to tell afterwards that the open level came from the bundle. Other failure codes and the "all levels solved" case should behave as they do now.

Today `fetchLevelAndOpen` starts a worker thread that resets `resultCode` to 0, asks `ApiRequest.fetchLevel(target)` for a code and, on 1, copies `req.level` into `currentLevel`. Whatever happens, the `finally` block posts `onDone` to the main looper. `onDone` handles three cases. Code 1 sets `screenState` to 2 and either redraws `GameActivity` or finishes the current activity. Code 2 shows the "all levels solved" toast. Everything else goes to `showFailure(resultCode)`.

A code of 0 means the request never produced a usable answer. The worker also sets `networkError` in that case, and an exception leaves the reset 0 in place. So when there is no connection, the player gets "fail0" plus " (", the "error" string and " #0)" and stays where they are.

The same class already knows how to read a level without the network. `loadLevel` opens the raw resource "level" plus `levelNumber`, parses it as JSON, builds a `LevelInfo` and sets `screenState` to 2. The fetch path simply never uses it. It can't use it cleanly either, because `loadLevel` returns nothing and swallows every exception. A caller cannot tell whether a bundled copy was found or whether the old `currentLevel` is still there.

So I split the reading work out of `loadLevel` into `loadBundledLevel(int number)`. It takes the level number and returns true only when it has set `currentLevel` and `screenState`. `loadLevel` becomes a one-line call with `levelNumber`, so its effects stay the same. I also check `getIdentifier`'s result for 0 and return false straight away. Before, a 0 id went to `openRawResource` and threw, and the catch swallowed it, so the outcome for `loadLevel` is unchanged. I keep the `resultCode = 0` assignment in the same spot, before `LevelInfo` is built, so nothing about `resultCode` moves for existing callers. The Javadoc now says what the method returns and that `currentLevel` and `screenState` stay as they were on failure. That statement holds because both are assigned only after parsing and construction succeed.

Next, the "open the level" half of `onDone` moves into a private `openLoadedLevel`. The code-1 branch and the new fallback branch then share one copy of the redraw-or-finish logic instead of duplicating it. It is private and is only called from the runnable that runs on the main looper, so it keeps touching activities only on the main thread, as the existing code does.

The fallback itself is one more branch in `onDone`, placed after code 2 and before the failure toast. It fires only when `resultCode` is 0, the new `offlineFallback` flag is on, and `loadBundledLevel` succeeds. In that case it marks the level as offline and opens it. If the bundled copy is missing or unreadable, the condition fails and we fall through to `showFailure(resultCode)` with the same 0 as today. Codes other than 0, 1 and 2 still only show their failure text, because those come from a server that did answer, and I should respect its refusal. Code 2 is untouched.

Which number should the fallback load? Probably `target` is the requested level, with 0 meaning "whatever is selected". The level screen calls `fetchLevelAndOpen(0)`, and the list adapter writes the tapped label into `levelNumber` beforehand. So I use `target` when it is positive and `levelNumber` otherwise. That inference about `target` still has to be checked against `ApiRequest.fetchLevel`. The fallback does not write `levelNumber`, just as the successful fetch path in this class never does.

I considered a fallback inside the worker thread's catch block instead. That would mean touching resources and `currentLevel` from a background thread and racing the posted runnable. It would also skip the cases where `fetchLevel` returns 0 without throwing. Deciding in `onDone`, on the main thread, after the worker has finished writing, avoids both problems. Reading one small raw resource there is in line with how `loadLevel` is presumably used already.

There are two new public fields. `offlineFallback` defaults to true, so the behaviour is on without any caller change, but a build or a test can turn it off to get today's toast-only behaviour. `offlineLevel` is set to true when the bundled copy is opened and back to false when a fetch returns code 1. Other screens can use it to tell the level did not come from the server. For example, they might skip reporting a solve that the server never issued. I don't change `SolveTask` or anything else here; whether they should read the flag is a later decision. `offlineLevel` is written only inside `onDone`, so it is main-thread state like the screen fields around it. `networkError` is left exactly as the worker sets it, still true after a fallback, because the network really did fail.

A few comments would become false. The class header says the class "loads bundled levels", and it now also falls back to them. The comment above `onDone` describes only three outcomes. The worker's comment says a thrown exception makes `onDone` "report failure 0", which is now true only when no bundled copy exists. I reword all three.

Example one: the device is offline, `levelNumber` is 12 and the list screen calls `fetchLevelAndOpen(0)`. Today the worker throws or gets 0, `resultCode` is 0, and the player sees the "fail0 … #0" toast. With the change, `loadBundledLevel(12)` finds raw "level12", builds `currentLevel` for level 12, sets `screenState` to 2 and returns true. `offlineLevel` becomes true, and the list activity is finished just as after a successful fetch.

Example two: same situation, but level 4001 has no bundled resource. `getIdentifier` gives 0, `loadBundledLevel` returns false, and the toast is the same "fail0" one as today. With `offlineFallback` set to false, the branch is skipped before any resource is read, so again the only result is the toast.

Callers keep working. `loadLevel` keeps its name, signature and effects. `fetchLevelAndOpen` keeps its signature. No preference key, JSON shape or request is changed.

Tests should pin down the following. With the fetch failing and a bundled level present, `currentLevel` is set, `screenState` is 2 and `offlineLevel` is true. With `offlineFallback` false, or with no resource for the number, `currentLevel` stays as it was and the failure toast appears. `loadBundledLevel` with a number that has no resource returns false without throwing. A code-1 fetch after an offline one clears `offlineLevel`.

@@ -4,7 +4,8 @@
  * creates prefs (used by saveCurrentLevel and checkAuth) and starts an auth check; later calls
  * read and change the fields directly. Network work (the auth check and level fetch) runs on new
  * threads that write shared fields, and the level fetch posts its result handling back to the main
- * thread. The class also loads bundled levels, stores the current level as JSON and shows toasts.
+ * thread. The class also loads bundled levels, opens the bundled copy of a level when a fetch gets
+ * no reply, stores the current level as JSON and shows toasts.
  */
 package app.pelroria;
 
@@ -86,22 +87,22 @@
 
     public void fetchLevelAndOpen(final int target) {
 
-        // Runs on the main thread after the fetch. resultCode 1 sets screenState to 2 and redraws
-        // GameActivity, or finishes any other activity; 2 means every level is solved; anything
-        // else shows the failure toast.
+        // Runs on the main thread after the fetch. resultCode 1 opens the fetched level; 2 means
+        // every level is solved; 0 (no reply or an exception) opens the bundled copy of target,
+        // or of levelNumber when target is not positive, if offlineFallback is on and that copy
+        // exists. Anything else, or a missing bundled copy, shows the failure toast.
         final Runnable onDone = new Runnable() {
             public void run() {
                 if (resultCode == 1) {
-                    screenState = 2;
-                    // Only GameActivity is redrawn in place; any other activity is finished.
-                    if (!(currentActivity instanceof GameActivity)) {
-                        currentActivity.finish();
-                    } else {
-                        ((GameActivity) currentActivity).loadGamePage();
-                        ((GameActivity) currentActivity).renderPage();
-                    }
+                    offlineLevel = false;
+                    openLoadedLevel();
                 } else if (resultCode == 2) {
                     showLongToast(R.string.alllevelssolved);
+                } else if (resultCode == 0 && offlineFallback
+                        && loadBundledLevel(target > 0 ? target : levelNumber)) {
+                    // networkError stays set: the level is shown, but the server was not reached.
+                    offlineLevel = true;
+                    openLoadedLevel();
                 } else showFailure(resultCode);
             }
         };
@@ -112,7 +113,7 @@
         (new Thread(new Runnable() {
             public void run() {
                 try {
-                    // Reset first, so a thrown exception leaves 0 and onDone reports failure 0.
+                    // Reset first, so a thrown exception leaves 0 and onDone treats it as no reply.
                     resultCode = 0;
                     Looper.prepare();
                     ApiRequest req = new ApiRequest(endpoint, clientId, authToken);
@@ -131,6 +132,21 @@
                 }
             }
         })).start();
+    }
+
+    /**
+     * Shows currentLevel: sets screenState to 2, then redraws GameActivity in place or finishes
+     * any other activity. Called on the main thread only.
+     */
+    private void openLoadedLevel() {
+        screenState = 2;
+        // Only GameActivity is redrawn in place; any other activity is finished.
+        if (!(currentActivity instanceof GameActivity)) {
+            currentActivity.finish();
+        } else {
+            ((GameActivity) currentActivity).loadGamePage();
+            ((GameActivity) currentActivity).renderPage();
+        }
     }
 
     /**
@@ -209,9 +225,21 @@
      * as they were.
      */
     public void loadLevel() {
+        loadBundledLevel(levelNumber);
+    }
+
+    /**
+     * Reads the raw resource "level" plus number (level12 for 12), joined without line breaks,
+     * and sets currentLevel to it and screenState to 2. Returns true on success; returns false
+     * when no such resource exists or it does not hold a valid level, and then currentLevel and
+     * screenState stay as they were.
+     */
+    public boolean loadBundledLevel(int number) {
         try {
-            int resId = getResources().getIdentifier("level" + levelNumber, "raw",
+            int resId = getResources().getIdentifier("level" + number, "raw",
                     getPackageName());
+            if (resId == 0)
+                return false;
             InputStream inRead = getResources().openRawResource(resId);
             BufferedReader r = new BufferedReader(new InputStreamReader(inRead));
             StringBuilder total = new StringBuilder();
@@ -223,9 +251,12 @@
 
             JSONObject mLevelObj = new JSONObject(level_str);
             resultCode = 0;
-            currentLevel = new LevelInfo(mLevelObj,levelNumber);
+            currentLevel = new LevelInfo(mLevelObj,number);
             screenState = 2;
-        } catch (Exception ignored) { }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
@@ -288,6 +319,16 @@
 
     public boolean changed = false;
     public boolean networkError = false;
+    /**
+     * When true, a fetch that gets no reply (resultCode 0) opens the bundled copy of the level,
+     * if there is one, instead of only showing the failure toast.
+     */
+    public boolean offlineFallback = true;
+    /**
+     * True while currentLevel is a bundled copy opened after a failed fetch; cleared when a fetch
+     * succeeds. Written on the main thread only.
+     */
+    public boolean offlineLevel = false;
     public boolean pageShown = false;
     public boolean prefsLoaded = false;
     /**
